The Koin factory in `invoke` spells out the requesting scope on every dependency lookup, so nearly every constructor argument reads `scope.get()`. The receiver is always the same, and repeating it buries the part that matters, which is the parameter being filled. It also differs from how Koin definitions are normally written. Please make the lookups read like ordinary Koin definitions. Each `classId` must still build the same object from the same scope, with dependencies resolved in the same order, the same fallback for unknown ids and the same failures when something is not registered.

The `invoke` function receives a `scope` and a `parameters` holder, and it returns whatever object the `when` on `classId` selects. Every branch that needs a dependency asks the same `scope` for it with an untyped `scope.get()`. There are thirty such calls, and the receiver never varies between them. The repeated qualifier therefore tells the reader nothing after the first branch.

The cost is in readability. In `JobBoardUseCase.ApplyJob` five consecutive arguments end in `scope.get()`, and what distinguishes them is the parameter name on the left. A Koin definition lambda runs with the scope as its receiver, so people who know Koin expect a bare `get()` there. Here the scope arrives as a plain function parameter, and the code never turns it into a receiver. That is the whole cause of the noise.

The simplest cure is to make the scope the implicit receiver once, at the top of the function. I write `invoke` with an expression body, `= with(scope) { ... }`, and leave the `when (classId)` as the last expression in that lambda. The value of the `when` becomes the value of `with`, and that becomes the result of `invoke`. The declared return type stays `Any`, and so do the function name and its two parameters, so callers compile against the same signature as before.

The expression body also keeps the layout stable. With `return with(scope) { when ... }` inside a block body, every branch would move one level to the right, including the repository branches that take no arguments. With `with(scope) {` on the signature line, the function's own braces become the lambda's braces, and the `when` stays at its present depth. The `return` in front of `when` has to go, because the lambda's last expression now supplies the result.

I considered a few other shapes. Declaring `invoke` as an extension on `Scope` would give the receiver directly, but Kotlin does not accept an extension function as an override of a member that takes the scope as an ordinary parameter. A private helper that wraps the lookup would need its own reified type parameter and would only add another name to learn. Naming the positional arguments in ids 12, 13 and 25 to 28 is a separate matter, because it depends on the parameter names of those constructors, which would have to be checked first.

Type inference is the point that deserves care. Each `get()` has no explicit type argument, so the compiler takes the requested type from the constructor parameter the call fills. That works the same way with an implicit receiver, because the expected type still comes from the parameter. Inside the lambda, `get` resolves to the member of `Scope`, which is the function called today. `classId` still resolves to the property of the enclosing object, since Koin's `Scope` has, as far as I know, no member of that name. No branch uses `this`, so the new receiver changes the meaning of nothing there.

Take a `classId` of 2 as an example. Today the branch calls `scope.get()` three times, for `repository`, `routeLoad` and `updateHistory`, and then constructs `ItineraryCandidateUseCase.Store`. Under the new lines it calls `get()` three times on the same scope, in the same argument order, and constructs the same class. If nothing is registered for the type of `updateHistory`, the third lookup fails in both cases and `Store` is never built. `with` is an inline function that catches nothing, so Koin's exception reaches the caller unchanged.

An unexpected id such as -1 matches no numbered branch, so it falls to `else` today and builds `JobBoardUseCase.ApplyJob` from five lookups. It does exactly the same afterwards. The existing comment warns that a wrong id gives an `ApplyJob` rather than an error. That may be worth revisiting one day, but changing it would alter behaviour, and this work is only about how the lookups read.

One comment has to follow the code. The note above id 0 speaks of each untyped `scope.get()`, and that spelling will no longer occur in the branches, so it should say `get()`. Its explanation of inference and of where resolution fails remains accurate. The comments about positional arguments and about fetching several dependencies in argument order also still hold, because neither the order nor the argument style changes.

Compilation already covers much of the risk, since a lookup whose type cannot be inferred is rejected by the compiler. A useful test would start a small Koin instance with stand-in dependencies and call `invoke` for each id. It would check the concrete class of each result, including one id that matches no numbered branch. A second case should leave out one dependency of id 2 and expect Koin's resolution exception. Both cases should pass before and after the change, because the wanted result is identical behaviour with less repetition.

@@ -34,31 +34,31 @@
      * Returns Any, so the caller gets no type checking. The object's real type depends only on
      * which branch classId selects.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = with(scope) {
         // Any classId outside 0 to 28, negative values included, falls to the final branch and
         // builds JobBoardUseCase.ApplyJob. A wrong id therefore gives an ApplyJob rather than an
         // error.
-        return when (classId) {
-            // Each untyped scope.get() infers its requested type from the constructor parameter it
+        when (classId) {
+            // Each untyped get() infers its requested type from the constructor parameter it
             // fills. Resolution fails at that call if nothing is registered for the type.
             0 -> JobOfferUseCase.ObserveAvailable(
-                repository = scope.get(),
+                repository = get(),
             )
 
             1 -> ItineraryUseCase.ObserveSkippedItem(
-                repository = scope.get(),
+                repository = get(),
             )
 
             // Resolves three dependencies in argument order. If any one is missing, Store is never
             // built.
             2 -> ItineraryCandidateUseCase.Store(
-                repository = scope.get(),
-                routeLoad = scope.get(),
-                updateHistory = scope.get(),
+                repository = get(),
+                routeLoad = get(),
+                updateHistory = get(),
             )
 
             3 -> ItineraryCandidateUseCase.Clear(
-                repository = scope.get(),
+                repository = get(),
             )
 
             // Repository implementations 4 to 11 take no arguments and need nothing from the
@@ -74,38 +74,38 @@
             11 -> PrintItineraryRepositoryImpl()
             // Passes its dependency by position, so the constructor's first parameter type decides
             // what is fetched. The same holds for ids 13 and 25 to 28.
-            12 -> JobIntentExpiredUseCase.Expired(scope.get())
-            13 -> JobIntentExpiredUseCase.Update(scope.get())
+            12 -> JobIntentExpiredUseCase.Expired(get())
+            13 -> JobIntentExpiredUseCase.Update(get())
             14 -> LastTimeJobIntentShownRepositoryImpl(
-                lastTimeSaver = scope.get(),
+                lastTimeSaver = get(),
             )
 
             15 -> JobIntentRemoteRepositoryImpl(
-                context = scope.get(),
-                jobIntentRemoteResource = scope.get(),
+                context = get(),
+                jobIntentRemoteResource = get(),
             )
 
             16 -> JobIntentRemoteResource(
-                jobApiClient = scope.get(),
+                jobApiClient = get(),
             )
 
             17 -> JobBoardUseCase.OpenJobList(
-                navigation = scope.get(),
+                navigation = get(),
             )
 
             18 -> JobBoardUseCase.LoadJobList(
-                jobBoardRemoteRepository = scope.get(),
-                zipCode = scope.get(),
-                driverType = scope.get(),
+                jobBoardRemoteRepository = get(),
+                zipCode = get(),
+                driverType = get(),
             )
 
             19 -> JobBoardUseCase.ShowMoreUrl(
-                zipCode = scope.get(),
+                zipCode = get(),
             )
 
             20 -> JobBoardUseCase.ZipCode(
-                locationUpdateUseCase = scope.get(),
-                reverseGeocodeUseCase = scope.get(),
+                locationUpdateUseCase = get(),
+                reverseGeocodeUseCase = get(),
             )
 
             // Built with an empty argument list, so it draws nothing from the scope.
@@ -113,25 +113,25 @@
             )
 
             22 -> JobApplyInfoUseCase.LoadJobApplyInfo(
-                jobApplyInfoRepository = scope.get(),
+                jobApplyInfoRepository = get(),
             )
 
             23 -> JobApplyInfoUseCase.StoreJobApplyInfo(
-                jobApplyInfoRepository = scope.get(),
+                jobApplyInfoRepository = get(),
             )
 
             // Takes no constructor arguments, like the repositories at ids 4 to 11.
             24 -> JobApplicationConverter()
-            25 -> JobOfferUseCase.EnqueueApplyToOffer(scope.get())
-            26 -> JobOfferUseCase.EnqueueMarkOfferPresented(scope.get())
-            27 -> JobOfferUseCase.LoadJobAdviserChatId(scope.get())
-            28 -> JobOfferUseCase.LatestJobOffer(scope.get())
+            25 -> JobOfferUseCase.EnqueueApplyToOffer(get())
+            26 -> JobOfferUseCase.EnqueueMarkOfferPresented(get())
+            27 -> JobOfferUseCase.LoadJobAdviserChatId(get())
+            28 -> JobOfferUseCase.LatestJobOffer(get())
             else -> JobBoardUseCase.ApplyJob(
-                jobBoardRemoteRepository = scope.get(),
-                storeAppliedJob = scope.get(),
-                removeAppliedJob = scope.get(),
-                loadJobApplyInfo = scope.get(),
-                zipCode = scope.get(),
+                jobBoardRemoteRepository = get(),
+                storeAppliedJob = get(),
+                removeAppliedJob = get(),
+                loadJobApplyInfo = get(),
+                zipCode = get(),
             )
         }
     }
